The category grid has no way to show which category is currently chosen. When a user taps a category, every cell looks the same afterwards, and recycled cells cannot carry a highlight reliably. The screen should be able to mark one category as selected, clear that mark again, and have the highlight stay on the right cell while the grid scrolls and reuses its views.

The adapter holds a list of Category beans and, in getView, binds each one's name, background resource and icon into a row. The row is inflated once and then reused through the holder stored as its tag. Nothing in the adapter records a chosen position, and nothing touches the row's own view state. So whatever selected look a cell has comes only from the grid itself, and in touch mode a grid keeps no lasting selection. A tapped category therefore looks no different from the others once the press state ends. Because rows are recycled, a screen cannot just flip a flag on one cell view either. The same view is later bound to another position and would carry the stale mark.

The remembered choice has to live in the adapter, next to the data, and getView has to apply it on every bind. I keep a single int position defaulting to a public NO_SELECTION value of -1. The screen calls setSelectedPosition when a category is tapped, and getSelectedPosition lets it read the current choice back, for example to restore it. In getView I call convertView.setSelected(position == selectedPosition) right before the row is returned. This runs for freshly inflated and recycled rows alike, so a reused view always loses a mark it no longer deserves. setSelected on a view group also passes the state down to its children, so the name TextView and the image can show it too. Whether they visibly change depends on the row layout's drawables and colours reacting to the selected state, which probably still has to be checked or added there. I use setSelected rather than setActivated because it is available on every API level this code is likely to target.

I considered keeping a Category reference instead of a position. getItemId already returns categoryId, so an id would survive reordering. But the adapter is built around positions, and the only caller hands it one list at construction. A position keeps the change small and matches how the grid reports clicks.

For edge cases, setSelectedPosition treats anything outside 0 to getCount() minus one as NO_SELECTION. With a null list getCount() is 0, so any position clears the selection. If the list later shrinks below the stored position, no row matches and nothing is highlighted, which is harmless. notifyDataSetChanged runs only when the value actually changes, so tapping the already selected cell does not redraw the grid. The existing constructor and the way the fragment builds the adapter are unchanged. Since the default is NO_SELECTION, no row is marked selected until the screen asks for it.

As an example, take five categories. Today every row is bound without any selected state. After setSelectedPosition(2), the row for position 2 is bound with setSelected(true) and positions 0, 1, 3 and 4 with setSelected(false), even when one of those views previously showed position 2. setSelectedPosition(7) on the same list stores NO_SELECTION and unmarks every row. A test should pin down these cases, the unchanged-value case where no notification fires, and that a recycled view loses its mark.

@@ -42,6 +42,35 @@
 		this.layoutInflater = layoutInflater;
 		this.categoryList = categoryList;
 	}
+
+	/**
+	 * Value of the selected position when no category is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the category shown as selected, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the category at the given position as selected and redraws the rows so that only
+	 * that row shows the selected state. Pass NO_SELECTION to clear it; positions outside the
+	 * list are treated as no selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	@Override
 	public int getCount() {
@@ -81,6 +110,8 @@
 		categoryGvHolder.itemCategoryName.setText(categoryList.get(position).categoryName);
 		categoryGvHolder.itemCategoryImage.setBackgroundResource(categoryItem.categoryIconBg);
 		categoryGvHolder.itemCategoryImage.setImageResource(categoryItem.categoryIcon);
+		// Recycled rows keep the previous row's state, so it is reset on every bind.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
